After asking for a physical activity to be added to a workout session, the caller gets back a Boolean that may be true, false or unset, plus a list of errors that may be null, empty or filled. Nothing on the output says what these mean together, so each caller must combine them itself, and a plain test of the Boolean crashes when it is unset. Let callers ask the output whether the activity was added, whether errors were reported, and which case applies: added, not added, failed with errors, or unknown. Existing accessors and the Parcel layout must stay as they are.

The output describes one request, adding a physical activity, and its answer is spread over two fields. `getData()` hands back `mData` as it stands, and `getErrors()` hands back `mErrors` as it stands. Neither says how it relates to the other. A screen that wants to show that the activity is in the session has to know that both matter, and has to apply the same rule as every other screen that asks.

The Boolean is the sharper half of the problem. It is boxed, and its comment says that it can be true, false or unset. The getter returns `Boolean`, so an unset value arrives as null. Code that writes the natural `if (output.getData())` compiles without complaint and then throws a `NullPointerException` when the value is unset. The type allows the state, but nothing in the getter helps a caller deal with it.

The errors list has its own trap. Its comment says that null and empty are different states because the Parcel format tells them apart. That distinction matters for rebuilding the object faithfully, but it means nothing to someone asking whether the request went wrong. In both cases no error was reported. A caller who only checks for non-null would treat an empty list as a failure, and one who only checks the size would crash on null.

I know that the JSON helper fills the output with `setData(reader.nextBoolean())` and `setErrors(errors)`, and that its writer tests both getters against null. So unset values are an expected state for the code around this class. Probably an answer that omits the data field leaves the Boolean null, though I would still have to check how the helper walks the fields.

I want a single place that reads the two fields together, and this class is the right one, since it owns both. A plain boolean alone would not be enough: it would fold "the service said no", "the service reported errors" and "the service said nothing" into one false. Those call for different reactions, so I settle on an `Outcome` enum with `ADDED`, `NOT_ADDED`, `FAILED` and `UNKNOWN`, returned by `getOutcome()`.

Many callers only need yes or no, so `isAdded()` sits on top and is true only for `ADDED`. It returns a primitive, which removes the unboxing hazard for anyone who uses it. `hasErrors()` stands on its own because it is useful before walking the list, and `getOutcome()` needs the same test anyway. Keeping that test in one method means that the three answers cannot drift apart.

The order of the checks is the one real decision here. Take an output with data set to `Boolean.TRUE` and a list holding one error. Today `getData()` returns true, and a caller who stops there reports success. With the new method, errors are looked at first, so `getOutcome()` gives `FAILED` and `isAdded()` gives false. I prefer the cautious reading, because claiming that an activity was stored when the service complained is the worse mistake.

Now take an output where neither field was ever set. Today `getData()` returns null, and testing it in an `if` throws. Under the new lines `hasErrors()` is false because the list is null, the null check on `mData` comes next, and `getOutcome()` gives `UNKNOWN` while `isAdded()` gives false. Nothing is unboxed before that check. With data at `Boolean.FALSE` and an empty list the result is `NOT_ADDED`, which is a clear refusal and not a gap in the answer.

One alternative would be to make `getData()` return false when the value is unset. I reject it because the JSON writer relies on null to decide whether there is a value to write, so an unset field could start appearing as an explicit false. It would also erase the difference between refusal and silence. For the same reason I do not normalise a null list to an empty one: the comment on `mErrors` says that the Parcel format keeps the two apart.

Another alternative is to compute the outcome once and keep it in a field. That would go stale easily, since the object is filled through setters in whatever order the caller chooses, and the list can be changed by whoever supplied it. Working the outcome out on each call costs a null check and a size check, and it always matches the present state of the fields. The comment in `hasErrors()` records this, so that nobody is tempted to cache it later.

Computing it also keeps the Parcel untouched. The header insists that `writeToParcel` and the Parcel constructor handle five values in one fixed order, and a sixth value would have to be kept in step on both sides for no gain. An instance rebuilt with the same data and errors gives the same outcome. I say so in the header and again after the last write, because that is where someone would otherwise think that a value had been forgotten.

The comment on `mErrors` needs a qualification. Taken alone, its statement that null and empty are different states would seem to contradict a method that treats them alike. I keep the statement, since it is still true of the Parcel format, and add that for the outcome both mean that nothing was reported. The enum constants each spell out the combination of fields they stand for, so the rule can be read without opening the method.

One edge I leave alone is a list whose only entry is null. `hasErrors()` goes by whether the list is empty, so such a list counts as having errors and gives `FAILED`. That errs on the cautious side, and skipping null entries would hide something odd from the caller. I also take it that a true data value means that the activity was added. The class name and the Boolean strongly suggest this, but it is an inference worth confirming against the service description.

A test should pin down the whole table: data true, false and unset, each with a null list, an empty list and a list of one error. The three rows with an error all give `FAILED`, and the other six depend only on the data. It should check that `isAdded()` is true in exactly the two cases of true data without errors, and that adding an error to the list after `setErrors` turns the answer into `FAILED`. A Parcel round trip giving an equal outcome would guard the decision not to write it.

@@ -4,6 +4,8 @@
  * can be chained. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the private Parcel constructor must handle the five values in the same fixed
  * order, and the platform rebuilds instances through CREATOR.
+ * The outcome of the request is worked out from the Boolean result and the errors whenever it is
+ * asked for, so it is not one of those five values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,6 +22,37 @@
 public class AddUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
 
     /**
+     * 
+     * What became of the request to add the physical activity, as told by the data and errors
+     * fields together
+     * 
+     */
+    public enum Outcome {
+
+        /**
+         * The data field is true and no errors were reported.
+         */
+        ADDED,
+
+        /**
+         * The data field is false and no errors were reported.
+         */
+        NOT_ADDED,
+
+        /**
+         * At least one error was reported, whatever the data field holds.
+         */
+        FAILED,
+
+        /**
+         * The data field is unset and no errors were reported, so the answer says nothing either
+         * way.
+         */
+        UNKNOWN
+
+    }
+
+    /**
      * Boxed, so it can be true, false or unset (null); writeValue and readValue keep all three
      * states across a Parcel.
      */
@@ -29,7 +62,8 @@
     public final static String TOKEN = "token";
     /**
      * Null and empty are different states here: the Parcel format keeps them apart with a count of
-     * -1 versus 0.
+     * -1 versus 0. For the outcome of the request they mean the same, namely that no error was
+     * reported.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     public final static String ERRORS = "errors";
@@ -62,6 +96,36 @@
 
     /**
      * 
+     * The outcome of the request, combining the data and errors fields. Never null, also when
+     * neither field was set.
+     * 
+     */
+    public Outcome getOutcome() {
+        // Errors are looked at first: an answer that carries errors does not count as a success,
+        // even when the data field is true.
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        // Must come before the value is used, because unboxing an unset Boolean throws.
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.ADDED : Outcome.NOT_ADDED;
+    }
+
+    /**
+     * 
+     * Whether the physical activity was added: the data field is true and no errors were reported.
+     * Unlike getData this is never null, so it can be tested directly. Use getOutcome to tell the
+     * reasons for a false apart.
+     * 
+     */
+    public boolean isAdded() {
+        return getOutcome() == Outcome.ADDED;
+    }
+
+    /**
+     * 
      * The token field
      * 
      */
@@ -98,6 +162,17 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * 
+     * Whether at least one error was reported. A null list and an empty list both give false.
+     * 
+     */
+    public boolean hasErrors() {
+        // Looks at the list on every call instead of remembering the answer, because the list
+        // belongs to the caller of setErrors and may change after it was set.
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -211,6 +286,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The outcome is left out on purpose: the reading side works it out again from the data
+        // and errors written above.
     }
 
     /**
